When a multicast listener fails to start, the failure is logged, but the name stays tied to that dead listener. Every later acquire of the name gets an id for it, and nothing tries again while any id is held. A later acquire should make a fresh start attempt, and ids already handed out for that name should then resolve to the working listener.

acquireAuthorizer registers the entry under its name before init runs, and init runs outside the lock. If init throws, the catch block logs the exception and the method still returns the id. Nothing records the failure, so the entry looks the same as a healthy one. The next acquire of that name finds it, leaves createdAuthorizer false and skips init. A passing problem at startup, such as a network interface that is not up yet, therefore lasts for as long as somebody keeps an id.

Take the name "a" on a fresh registry, with init throwing the first time and able to succeed afterwards. Today acquire("a") logs and returns 1, then acquire("a") returns 2 without calling init, and both ids point at the listener that never started. With the change the first call still logs and returns 1, but the entry is marked as failed. The second call still returns 2, puts a new listener into the same entry and calls init on it. Ids 1 and 2 then both lead to the started listener.

I considered dropping the name from entriesByName on failure, so that the next acquire builds a separate entry. That strands the earlier ids on the dead listener and allows two entries for one name, so the release path would have to check whose name it removes. Replacing the listener inside the existing entry keeps one entry and one set of ids per name. Throwing from acquireAuthorizer or returning -1 is also out: callers keep the id and release it later, and a test expects that release to return true for an unresolvable name. I also prefer a new listener object to a second init on the failed one, because I don't know what state a half-finished init leaves behind.

The flag is written and read under lock. The retrying call clears it in the same block that swaps the listener, so two threads arriving together cannot both retry; the second shares the attempt in progress. If that attempt fails too, the flag is set again and the next acquire gets its turn. The replaced listener might have got partway through starting, so I shut it down outside the lock, with its own catch so that an error there cannot prevent the new start. The class comment and the comment on reuse both say that a listed name never starts a listener, so both need the exception spelled out.

All of this depends on init letting its exception out. If it swallows some failures internally, those remain undetected here, and that still has to be checked. A test should make the first init throw and the second succeed, then verify that the ids differ, that both resolve to the same new listener, and that a third acquire starts nothing. It should also verify that releasing an id after a failed start still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry, created on first use under staticLock, of multicast listeners
  * that are shared and counted by name. acquireAuthorizer returns a fresh id, and creates and
- * starts a listener only for a name with no entry. releaseAuthorizer drops one id and shuts the
+ * starts a listener only for a name with no entry or one whose listener failed to start, which
+ * is then replaced for all ids of that name. releaseAuthorizer drops one id and shuts the
  * listener down when its name has no ids left. Both maps change together under lock, while
  * starting and stopping threads happens outside it. Example: acquire("a") returns 1 and starts a
  * listener, acquire("a") returns 2 and shares it, release(1) keeps it running, and release(2)
@@ -34,6 +35,11 @@
 		 */
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
+		/**
+		 * Set under lock when init of the current authorizer threw, so the next acquire of this
+		 * name replaces it.
+		 */
+		boolean initFailed = false;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 
@@ -118,11 +124,12 @@
 		long id = -1;
 		boolean createdAuthorizer = false;
 		AuthorizerEntry ae = null;
+		SmoothStreamingMulticastAuthorizer failedAuthorizer = null;
 
 		synchronized(lock)
 		{
 			// A name already listed reuses its entry, so a second acquire of that name starts no
-			// new thread.
+			// new thread unless the listener in the entry failed to start.
 			ae = entriesByName.get(name);
 			if (ae == null)
 			{
@@ -132,12 +139,33 @@
 				createdAuthorizer = true;
 				entriesByName.put(name, ae);
 			}
+			else if (ae.initFailed)
+			{
+				// Swapping the listener inside the entry lets the earlier ids reach the new one.
+				failedAuthorizer = ae.authorizer;
+				ae.authorizer = new SmoothStreamingMulticastAuthorizer(name);
+				ae.initFailed = false;
+				createdAuthorizer = true;
+			}
 			
 			id = nextId;
 			Long idObj = new Long(nextId);
 			ae.ids.add(idObj);
 			entriesById.put(idObj, ae);
 			nextId++;
+		}
+		
+		// the replaced listener may have been partly started
+		if (failedAuthorizer != null)
+		{
+			try
+			{
+				failedAuthorizer.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.acquireAuthorizer[shutdown]: " + e.toString());
+			}
 		}
 		
 		if (createdAuthorizer)
@@ -151,6 +179,10 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.getChars(885 / 230, "") + e.toString());
+				synchronized(lock)
+				{
+					ae.initFailed = true;
+				}
 			}
 		}
 
